Replacing and splitting with a regex are all or nothing today. `replaceMatches` always rewrites every match, and `split` always cuts at every match. A caller who wants only the first occurrence replaced, or wants "key=a=b" cut once into a key and the rest, has to rebuild that by hand.

Let both operations also accept a limit: the most matches to replace, or the most pieces to return, with the last piece keeping the unsplit remainder. Zero means no limit, and a negative limit is rejected with an `IllegalArgumentException`. Existing calls without a limit must give the same results as now.

Both operations run to the end of the input with no way to stop them. `replaceMatches` hands the whole job to `Matcher.replaceAll`, and `split` loops for as long as `matcher.find()` succeeds. Neither takes anything beyond the text and, for replacement, the replacement string, so a caller cannot say that the first match or the first few are enough.

That matters most for splitting. Text such as "key=a=b" often means a key followed by a value that may itself contain the separator. With "=" as the pattern, the present loop returns "key", "a", "b". The caller then has to glue the tail back together, and when the pattern matches separators of varying length the exact text between the pieces is already gone.

I want the limit as an extra argument on forms with the same names, leaving the existing signatures in place. `FlagSetterAction` takes a `RegexWrapper` from `ProgramDetailsInteractor.vodContentsPattern`, and whatever it calls on it should go on compiling untouched. The short forms simply pass 0 to the longer ones, so there is one splitting loop and one replacement routine to maintain instead of two of each.

Zero as "no limit" needs a deliberate choice, because for replacement it could also be read as "replace nothing". A request to replace nothing is useless, since the caller already holds the input, and a request for zero pieces makes no sense either. Giving zero the same meaning in both operations is easier to remember than two separate conventions, and it gives the short forms a natural value to pass.

Negative values are different. `String.split` in the standard library gives them a special meaning about trailing empty strings, but here trailing empty pieces are always kept, so there is nothing for a negative number to select. Accepting one silently would probably hide an arithmetic mistake in the caller. I therefore reject it with an `IllegalArgumentException` that includes the value, through one small private check that both operations share, and I run it before any matching so that the outcome does not depend on the input.

For replacement, the unlimited case keeps calling `replaceAll`, so today's callers go through the same library method as before. For a positive limit I use `appendReplacement` and `appendTail` on the same matcher. `Matcher.replaceFirst` would cover a limit of one and nothing else. The append methods cover any count, and they read `$n` and backslashes in the replacement by the same rules as `replaceAll`. The comment that credits that interpretation to `replaceAll` alone has to be widened, because it now holds for both branches.

Take the pattern "," with the replacement ";" and the input "a,b,c". Today the only possible answer is "a;b;c", and a limit of 0 still gives that. With a limit of 1 the loop replaces the first comma, the counter reaches the limit, and the tail ",c" is preceded by the untouched "b", so the result is "a;b,c". With a limit of 5 the search runs out after two matches and the result is again "a;b;c". If nothing matches at all, `appendTail` copies the entire input.

In the splitting loop, the limit counts pieces rather than cuts. The piece after the last cut is always added once the loop ends, so the loop may collect at most one fewer than the limit. The condition therefore compares the list size with `limit - 1` before searching again, and it does so only when a limit is set. On "key=a=b" with "=" and a limit of 2, the first pass adds "key", the size is 1, the loop stops, and the final line adds "a=b". With 3 the result is the same three pieces as today.

A limit of 1 cannot go through that loop, because the `do` body always adds a piece before the condition is looked at, and the final add would make two. The early return already answers the no-match case with a single-element list of the whole input, which is exactly what one piece means. I extend that test so a limit of 1 takes the same path, without even searching.

Empty pieces need no special handling. "a,,b" split on "," with a limit of 2 gives "a" and ",b", since the second comma belongs to the remainder. "a," with a limit of 2 gives "a" and "", just as it does without a limit. A pattern that matches the empty string behaves consistently too: its first match on "abc" is at index 0, so a limit of 2 gives "" and "abc".

One thing deserves a check outside this code. The class describes itself as serializable, and adding public methods alters the default version identifier Java derives for a class that does not declare its own. I doubt that instances are written anywhere that outlives the running program, because a compiled pattern is normally rebuilt from its source text, but that should be confirmed before release.

Tests should pin the short forms against a limit of 0 for both operations, including inputs with no match and with adjacent separators. They should then cover limits of 1, 2, exactly the number of pieces, and well above it, and a limited replacement whose replacement string uses `$1`, so the group handling of the new branch is held to that of `replaceAll`. Finally, -1 must throw from both operations, even on an input that contains no match.

@@ -2,7 +2,8 @@
  * Serializable wrapper over a compiled java.util.regex Pattern. It offers find-first, find-all,
  * matching anchored at an index, whole-input matching, replacement and splitting. Match results
  * are wrapped in ti5 objects built from the Matcher and its input. findAll wraps a lambda over
- * this regex and the string, together with SequenceTransform, in a d92.
+ * this regex and the string, together with SequenceTransform, in a d92. Replacement and splitting
+ * can be given a limit, where 0 means no limit.
  */
 package unnamed;
 
@@ -58,20 +59,52 @@
     }
 
     public final String replaceMatches(String data, String replacement) {
-        // The replacement is interpreted by Matcher.replaceAll, so $n refers to a group and a
-        // backslash escapes the next character.
-        String replaceAll = nativePattern.matcher(data).replaceAll(replacement);
-        return replaceAll;
+        return replaceMatches(data, replacement, 0);
     }
 
     /**
+     * Replaces at most limit matches, counted from the start of the input, and leaves the rest of
+     * the text as it is. A limit of 0 replaces every match: with "," and ";", "a,b,c" becomes
+     * "a;b,c" for a limit of 1 and "a;b;c" for a limit of 0.
+     */
+    public final String replaceMatches(String data, String replacement, int limit) {
+        checkLimit(limit);
+        Matcher matcher = nativePattern.matcher(data);
+        // The replacement is interpreted by the Matcher in both branches, so $n refers to a group
+        // and a backslash escapes the next character.
+        if (limit == 0) {
+            return matcher.replaceAll(replacement);
+        }
+        StringBuffer result = new StringBuffer(data.length());
+        int replaced = 0;
+        while (replaced < limit && matcher.find()) {
+            matcher.appendReplacement(result, replacement);
+            replaced++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Splits around every match, without a limit.
      * With no match, the whole input comes back as a one-element list. Otherwise every piece
      * between matches is kept, including empty ones: splitting "a,,b" on "," gives "a", "", "b",
      * and "a," gives "a", "".
      */
     public final List split(CharSequence input) {
+        return split(input, 0);
+    }
+
+    /**
+     * Splits into at most limit pieces, the last of which holds the remaining input unsplit. A
+     * limit of 0 splits around every match. Empty pieces are kept: splitting "a,,b" on "," with a
+     * limit of 2 gives "a", ",b".
+     */
+    public final List split(CharSequence input, int limit) {
+        checkLimit(limit);
         Matcher matcher = this.nativePattern.matcher(input);
-        if (!matcher.find()) {
+        // A single piece is the whole input, whether or not there is a match.
+        if (limit == 1 || !matcher.find()) {
             return CollectionsKt.listOf(input.toString());
         }
         ArrayList arrayList = new ArrayList(10);
@@ -79,9 +112,16 @@
         do {
             arrayList.add(input.subSequence(start, matcher.start()).toString());
             start = matcher.end();
-        } while (matcher.find());
+            // One piece is held back for the remainder added after the loop.
+        } while ((limit == 0 || arrayList.size() < limit - 1) && matcher.find());
         arrayList.add(input.subSequence(start, input.length()).toString());
         return arrayList;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
     }
 
     public String toString() {
